Make the volume in the ringtone dialog something the user can read and take back. Today the bar shows no figure, and each move is passed on at once, so a user who tries a level and then presses Cancel keeps the new volume although they declined. Leaving with the back button or a touch outside is worse: the host is not even told that no ringtone was chosen. Show the current level as a percentage, and have every way of leaving without OK restore the volume the dialog opened with and report the cancellation, also after a rotation.

The dialog treats its two settings differently. The ringtone is held back: a tap in the list only sets selected, and the host hears about it on OK. The volume is live: onProgressChanged stores the progress and, when the move comes from the user, calls listener.onVolumeChanged straight away. That is sensible for a volume bar, but it means that by the time the user presses Cancel the host has already been told about every step.

The negative button does nothing about that. It calls listener.onRingtoneCancelled() and stops, so the last volume reported is wherever the bar was left. Take a phone whose ring stream is at 5 of 7. The starting value is 5 * 100 / 7, which integer division makes 71. The user drags to 20 and presses Cancel: the host receives a run of volumes ending in 20, then the cancellation, and 71 is never mentioned again.

Back and a touch outside take another route. A DialogFragment is cancelable by default, and such a dismissal arrives through the fragment's onCancel callback, not through the negative button's click listener. Cancellation is reported only from that click listener, so in the same example the host's last news is 20 and it never learns that the dialog has gone without a choice.

The missing figure belongs to the same problem. The view handed to setView is the bare SeekBar, so the user sees a thumb position and nothing else. If leaving is going to put a level back, it helps to see what the level is while moving it.

I want to keep the live reporting. The alternative would be to hold the volume until OK, as the ringtone is held, which would make undoing unnecessary. But the contract says that moving the bar reports at once, and the host probably relies on that to let the user judge the level. Silencing those calls would take away something that works today, so I remember the opening volume and report it again on the way out.

The restore should go through onVolumeChanged and not through AudioManager. This class only reads the ring stream; what a reported volume does is the host's business, and setting the stream here would leave the host believing the last dragged value. Reusing the existing callback also keeps the Listener interface the same shape, which matters because the select-feature screen implements it anonymously and passes the chosen ringtone's name to its presenter.

For the opening value, onCreate can fall back on the volume it has just read. On a first start the state is the arguments bundle, which newInstance fills only with the list and the selection, so the volume comes from the ring stream and the opening volume equals it. In the example both are 71.

Rotation is where this would quietly go wrong. After a drag to 20 the saved state holds 20 as the volume, and a rebuilt fragment reads 20. If the opening volume were taken again from that, or from the ring stream that the host has probably moved by then, Cancel would restore the wrong level. So it needs its own key in onSaveInstanceState. With it, the rebuilt dialog shows 20, still knows 71, and Cancel reports 71. A saved state without the new key falls back to the volume, which means nothing is undone, and that is harmless.

Both exits should share one private method, called from the negative button and from an onCancel override. I considered having the button call cancel() on the dialog so that only onCancel remains, but that posts the callback as a further message, whereas today the button's click listener calls the host directly. The button click dismisses the dialog and does not cancel it, so calling the shared method from both places does not report twice. Inside it the volume comes first and the cancellation second, because the host may well tear things down once it is told the dialog is over.

The volume should be reported again only if it differs from the opening one. A user who opens the dialog and presses Cancel then causes exactly what happens today, a single onRingtoneCancelled(). A user who drags to 20 and then back to 71 leaves the host at 71 already, so comparing the two values is enough and no separate flag for having touched the bar is needed. With no listener set, nothing is reported, as now, though the field still goes back to the opening value.

For the figure, a TextView above the bar in a vertical LinearLayout is the simplest arrangement. Beside the bar, the text would change width between one and three digits, and the bar would resize under the user's finger. The text comes from NumberFormat's percent instance, which follows the locale and needs no new string resource: 20 gives 20% in English and the local form elsewhere. The first text is read back from the bar after setProgress, so it shows the clamped value the bar really has, and later ones are set in onProgressChanged for every change, whether or not it came from the user.

Two things I can't settle from here. The opening volume is a truncated percentage, so 5 of 7 goes back as 71; if the host truncates again when it turns that into stream steps, 71 * 7 / 100 lands on 4 and not 5. How the host converts has to be checked, and rounding there would be the cure. The label also takes its text colour from the activity's theme, as it is built with the same context as the bar, so it is worth looking at once on the dialog's background.

OK stays as it is. It reports the selected index when that is within the list and leaves the volume where the user put it, since accepting the dialog accepts the level too. The comments do need work: the class description says only that Cancel reports that no ringtone was chosen, which is no longer the whole story, and the two affected listener methods deserve a line each, because a host can now receive a volume the user did not drag to at that moment.

A test with a recording listener should pin the order and the count. Opened at 71 and dragged to 20, the Cancel button must yield 20, then 71, then one cancellation, and back must yield the same. Without a drag either exit yields only the one cancellation. After a drag to 20 and a recreation, the label must read 20% in an English locale and cancelling must still report 71. OK after a drag must report the ringtone and no further volume.

@@ -7,35 +7,52 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.portfolio.platform.model.Ringtone;
 import com.skagen.connected.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Chooses the ringtone that "ring my phone" plays and its volume. Moving the volume bar reports
- * the volume at once; OK reports the ringtone chosen (by its index in the list), Cancel reports
- * that none was. The bar starts at the ring stream's volume. The list and the ringtone to preselect
- * are kept in the arguments, the choice and the volume in the saved state, so that a dialog the
- * system rebuilds (after a rotation) shows them again; its host gives it the listener again.
+ * the volume at once and shows it as a percentage; OK reports the ringtone chosen (by its index in
+ * the list) and keeps the volume. Cancel, the back button and a touch outside the dialog all leave
+ * without a choice: they report the volume the dialog opened with, if it has changed since, and
+ * then that no ringtone was chosen. The bar starts at the ring stream's volume. The list and the
+ * ringtone to preselect are kept in the arguments; the choice, the volume and the volume at opening
+ * in the saved state, so that a dialog the system rebuilds (after a rotation) shows them again and
+ * can still undo the volume; its host gives it the listener again.
  */
 public class RingtoneDialogFragment extends DialogFragment {
     private static final int MAX_VOLUME = 100;
     private static final String KEY_RINGTONES = "RINGTONES";
     private static final String KEY_VOLUME = "VOLUME";
+    private static final String KEY_INITIAL_VOLUME = "INITIAL_VOLUME";
     private static final String KEY_SELECTED = "SELECTED";
     private ArrayList<Ringtone> ringtones = new ArrayList<>();
     private int volume;
+    private int initialVolume;
     private int selected;
     private Listener listener;
 
     public interface Listener {
+        /**
+         * The user moved the bar to this volume, or leaves without a choice and this is the volume
+         * to go back to.
+         */
         void onVolumeChanged(int volume);
 
         void onRingtoneSelected(int ringtone);
 
+        /**
+         * The user left without a choice, by Cancel, the back button or a touch outside. A changed
+         * volume has been undone through onVolumeChanged before this.
+         */
         void onRingtoneCancelled();
     }
 
@@ -67,6 +84,7 @@
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         volume = state.getInt(KEY_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_RING) * MAX_VOLUME
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        initialVolume = state.getInt(KEY_INITIAL_VOLUME, volume);
         selected = state.getInt(KEY_SELECTED);
     }
 
@@ -74,6 +92,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_VOLUME, volume);
+        outState.putInt(KEY_INITIAL_VOLUME, initialVolume);
         outState.putInt(KEY_SELECTED, selected);
     }
 
@@ -86,10 +105,18 @@
         SeekBar volumeBar = new SeekBar(getContext());
         volumeBar.setMax(MAX_VOLUME);
         volumeBar.setProgress(Math.max(0, Math.min(MAX_VOLUME, volume)));
+        final TextView volumeLabel = new TextView(getContext());
+        volumeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        volumeLabel.setText(formatVolume(volumeBar.getProgress()));
+        LinearLayout volumeView = new LinearLayout(getContext());
+        volumeView.setOrientation(LinearLayout.VERTICAL);
+        volumeView.addView(volumeLabel);
+        volumeView.addView(volumeBar);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
+                volumeLabel.setText(formatVolume(progress));
                 if (fromUser && listener != null) {
                     listener.onVolumeChanged(progress);
                 }
@@ -111,7 +138,7 @@
                         selected = which;
                     }
                 })
-                .setView(volumeBar)
+                .setView(volumeView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -123,11 +150,41 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onRingtoneCancelled();
-                        }
+                        cancelChoice();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Called for the back button and a touch outside; the Cancel button dismisses without it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelChoice();
+    }
+
+    /**
+     * Leaves without a choice. The listener has followed the bar while it moved, so a changed
+     * volume is put back first.
+     */
+    private void cancelChoice() {
+        boolean volumeChanged = volume != initialVolume;
+        volume = initialVolume;
+        if (listener == null) {
+            return;
+        }
+        if (volumeChanged) {
+            listener.onVolumeChanged(initialVolume);
+        }
+        listener.onRingtoneCancelled();
+    }
+
+    /**
+     * The volume as a percentage, written as the user's locale does.
+     */
+    private static String formatVolume(int volume) {
+        return NumberFormat.getPercentInstance().format(volume / (double) MAX_VOLUME);
+    }
 }
